When the beneficiary list fails to load, the screen gives the user no useful signal. A network failure only hides the spinner and leaves a blank list. On the to-bank list, a server error status shows the same "no data" text as a genuinely empty list, so users believe they have no beneficiaries. The only way to try again is to leave the screen and come back. We want a load failure or error status to show a clear "could not load" message with a Retry action that fetches the same list again. Successful empty results should still show the empty-state text.

The fragment fetches one of two lists, chosen by intType. A value of exactly 1 calls getIntraBankBeneficiaryDetails, and anything else calls getBeneficiary. Both fetches show progressBar4, enqueue a Retrofit call, and hide the spinner in both callbacks. What happens after that depends on the path, and neither path tells the user about a failure.

On the to-bank path, onFailure hides the spinner and does nothing else. The comment there says so outright: no message or empty-state text is shown. onResponse reads response.body() directly. Retrofit gives a null body for any non-2xx status, so a server error falls into the same else branch as an empty list. That branch clears the adapter and makes textView141 visible. Take a 500 from getToBankBeneficiary as an example. Today the user loses any rows that were on screen and sees the "no data" text, as if their beneficiaries were gone. That is misleading on a screen where they may have just deleted something.

The intra-bank path has the same silent onFailure. Its onResponse only distinguishes a null body from a non-null one. An error status therefore also shows the empty-state text, without clearing the adapter. In neither case is there any way to retry short of leaving the fragment. The first fetch is started once from onViewCreated, and the only other caller is the refresh after a successful delete.

I want one outcome for every load that did not produce a list: hide the spinner, then show a message that stays until the user acts, with a Retry action that re-runs the fetch for the current intType. The platform-consistent choice is a Material Snackbar with LENGTH_INDEFINITE and setAction. The fragment already depends on the Material library for MaterialAlertDialogBuilder and FloatingActionButton, so the only new import is the Snackbar class. I anchor it on binding.getRoot().

I considered reusing Common.ShowServerMessage, which the delete callbacks already use for "Something went wrong". It takes a message, a context and a view, and as far as the call sites go it offers no action. A retry needs a click target, so that helper does not fit. Another option was a retry button in the layout. That means touching the layout and the binding class, while a snackbar keeps the whole feature inside this fragment. I keep the texts as literals, "Could not load beneficiaries" and "Retry", in the same style as the existing "Something went wrong" literals rather than inventing string resources I cannot confirm exist.

The dispatch on intType currently sits inline in onViewCreated and again in each delete callback. The retry action needs the same dispatch, so I pull it into a small loadBeneficiaries method and call it from onViewCreated. The comment about only exactly 1 taking the intra-bank path moves with it. I leave the two delete refreshes calling the fetch methods directly. They keep working unchanged, and the part that matters for this feature lives inside the fetch methods themselves.

That part is dismissing a stale error. A snackbar with an indefinite duration stays until someone dismisses it. Consider a list that loaded earlier, a refresh that later failed, and a user who then deletes a row from the rows still on screen. The delete's own refresh would succeed while the old error kept claiming the list could not load. So each fetch calls dismissLoadError right after it shows the spinner, behind the existing isAdded/binding guard. That covers every caller at once: first load, retry, and the post-delete refresh. showLoadError also dismisses any previous snackbar before making a new one, so two failures in a row never stack. The reference is kept in a field, loadErrorSnackbar, so it can be found again.

For the error status, each onResponse gets a response.isSuccessful() check right after the spinner is hidden. A non-2xx status calls showLoadError and returns. This deliberately changes the to-bank behaviour: an error status no longer clears the adapter or shows textView141. The rows already on screen stay, and the error replaces the false empty state. A successful response with a null body, such as a 204, still takes the existing empty-state branch on both paths, and on the to-bank path so does an empty list. The intra-bank quirk stays as it is: an empty list inside a non-null body still goes straight to the adapter. That is a separate issue, and I only reword its comment to say it applies among successful responses.

In both onFailure handlers the spinner is hidden and then showLoadError is called. The to-bank comment that says no message is shown becomes false and has to be rewritten. The new comment says a failure now offers a retry, while still saying no empty-state text is shown. Cancellation from onDestroyView needs a thought. onDestroyView cancels the calls and sets binding to null in the same method. Retrofit on Android probably delivers the resulting onFailure through the main-thread executor afterwards, so the existing binding == null guard returns before showLoadError is reached. showLoadError also carries the same isAdded/binding guard, so a late call cannot build a snackbar on a dead view.

The snackbar can outlive the fragment view. Snackbar.make walks up from the anchor to a suitable parent, which is probably the activity's content frame rather than the fragment root. A Retry tap after the view is gone would then call into a fragment without a binding. Two things prevent that. The action's click lambda checks isAdded and binding before calling loadBeneficiaries. onDestroyView also calls dismissLoadError before clearing the binding, so the message leaves with the screen it belongs to.

A walk through the cases. Suppose intType is 2, coming from BeneficiaryRegister, and getToBankBeneficiary answers 500. Today progressBar4 hides, the adapter is set to null, and textView141 shows. With the new code, progressBar4 hides, the adapter and textView141 are left alone, and the snackbar "Could not load beneficiaries" appears. Tapping Retry runs getBeneficiary again, which shows the spinner and dismisses the snackbar. Now suppose intType is 1 and the device is offline. Today onFailure only hides the spinner and the list stays blank. Afterwards the same snackbar appears, and Retry calls getIntraBankBeneficiaryDetails, because loadBeneficiaries checks intType == 1 exactly as the old inline code did.

Nothing else a caller relies on moves. newInstance and the "IntFlag" argument handling are untouched, and the requests sent to the server keep the same fields. The delete flows, their dialogs and their messages are unchanged. The NumberFormatException that can escape from parsing the society id before the try block is not touched either. loadBeneficiaries is called from the same spot in onViewCreated, still before navController is assigned, just as the inline code was.

A test should pin down several things. A 500 on the to-bank path shows the error and leaves textView141 hidden. A 200 with an empty list still shows textView141 and no error. An IOException on either path shows the error, and Retry re-issues the request for the matching endpoint. A successful fetch after a shown error leaves no snackbar behind. Once the view is destroyed, neither a late callback nor a tap on a previously shown Retry touches the view.

@@ -16,6 +16,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.torlero.R;
 import com.torlero.common.Common;
 import com.torlero.common.SharedPrefrences;
@@ -123,6 +124,38 @@
         }
 
         // Call the appropriate API based on the intType value
+        loadBeneficiaries();
+
+        // Initialize Navigation Controller for navigating between fragments
+        navController = Navigation.findNavController(view);
+    }
+
+    /**
+     * Assigned at the end of onViewCreated, after the fetch is enqueued. The item click handlers
+     * that read it exist only once a response has arrived on the main thread, and by then this
+     * field is set.
+     */
+    private NavController navController;
+    private AdapterBeneficiarySelect adapterBeneficiarySelect;
+    /**
+     * Each in-flight call is kept so onDestroyView can cancel it. A second delete overwrites
+     * deleteCall, so only the latest delete is cancelled.
+     */
+    private Call<ArrayList<Beneficiary>> beneficiaryCall;
+    private Call<ResponseForBeneficiary> intraBankCall;
+    private Call<String> deleteCall;
+    private ProgressDialog deleteProgressDialog;
+    /**
+     * Shown when a list fetch fails or the server answers with an error status. Kept so it can be
+     * dismissed when the next fetch starts or the view is destroyed.
+     */
+    private Snackbar loadErrorSnackbar;
+
+    /**
+     * Starts the list fetch that matches intType. Used for the first load and by the retry action
+     * of the load error message.
+     */
+    private void loadBeneficiaries() {
         if (intType == 1) {
             // Only exactly 1 takes the intra-bank path; every other value falls through to
             // getBeneficiary.
@@ -130,26 +163,33 @@
         } else {
             getBeneficiary();
         }
-
-        // Initialize Navigation Controller for navigating between fragments
-        navController = Navigation.findNavController(view);
-    }
-
-    /**
-     * Assigned at the end of onViewCreated, after the fetch is enqueued. The item click handlers
-     * that read it exist only once a response has arrived on the main thread, and by then this
-     * field is set.
-     */
-    private NavController navController;
-    private AdapterBeneficiarySelect adapterBeneficiarySelect;
-    /**
-     * Each in-flight call is kept so onDestroyView can cancel it. A second delete overwrites
-     * deleteCall, so only the latest delete is cancelled.
-     */
-    private Call<ArrayList<Beneficiary>> beneficiaryCall;
-    private Call<ResponseForBeneficiary> intraBankCall;
-    private Call<String> deleteCall;
-    private ProgressDialog deleteProgressDialog;
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to fetch it again. The message
+     * stays until the user retries, a new fetch starts or the view is destroyed.
+     */
+    private void showLoadError() {
+        if (!isAdded() || binding == null) return;
+        dismissLoadError();
+        loadErrorSnackbar = Snackbar.make(binding.getRoot(), "Could not load beneficiaries", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    // The snackbar may be attached above the fragment's own view.
+                    if (!isAdded() || binding == null) return;
+                    loadBeneficiaries();
+                });
+        loadErrorSnackbar.show();
+    }
+
+    /**
+     * Hides the load error message if one is showing. Safe to call when none is.
+     */
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
 
     /**
      * Retrieves beneficiary accounts for to-bank transfers.
@@ -171,6 +211,9 @@
             if (!isAdded() || binding == null) return;
             // Show loading progress
             binding.progressBar4.setVisibility(View.VISIBLE);
+            // A new fetch replaces any earlier load error, whether it comes from retry, the first
+            // load or the refresh after a delete.
+            dismissLoadError();
 
             // Make API call to fetch to-bank beneficiaries
             beneficiaryCall = RetrofitClient.getRetrofitInstance().getToBankBeneficiary(beneficiaryRequestObject, Common.getheaderMap(getContext()));
@@ -183,8 +226,16 @@
                     if (!isAdded() || binding == null) return;
                     binding.progressBar4.setVisibility(View.GONE);
 
-                    // Retrofit returns a null body for non-2xx responses. Both a null body and an
-                    // empty list show the empty-state text instead of an adapter.
+                    // Retrofit returns a null body for non-2xx responses. Those are reported as a
+                    // load error with a retry action rather than as an empty list, and any rows
+                    // already on screen stay.
+                    if (!response.isSuccessful()) {
+                        showLoadError();
+                        return;
+                    }
+
+                    // A successful response with a null body or an empty list shows the
+                    // empty-state text instead of an adapter.
                     ArrayList<Beneficiary> beneficiaryArrayList = response.body();
                     if (beneficiaryArrayList != null && !beneficiaryArrayList.isEmpty()) {
                         // Set up the RecyclerView adapter for the fetched list
@@ -216,9 +267,11 @@
                 public void onFailure(@NonNull Call<ArrayList<Beneficiary>> call, @NonNull Throwable t) {
                     // Handle API call failure
                     if (!isAdded() || binding == null) return;
-                    // A failure, including cancellation from onDestroyView, only hides the
-                    // spinner. No message or empty-state text is shown.
+                    // A cancellation from onDestroyView arrives after the binding is cleared and
+                    // returns above. Any other failure hides the spinner and offers a retry; no
+                    // empty-state text is shown.
                     binding.progressBar4.setVisibility(View.GONE); // Hide loading progress
+                    showLoadError();
                 }
             });
 
@@ -243,6 +296,8 @@
             if (!isAdded() || binding == null) return;
             // Show loading progress
             binding.progressBar4.setVisibility(View.VISIBLE);
+            // A new fetch replaces any earlier load error.
+            dismissLoadError();
 
             // Make API call to fetch intra-bank beneficiaries
             intraBankCall = RetrofitClient.getRetrofitInstance().getIntraBankBeneficiaryDetails(beneficiaryRequestObject, Common.getheaderMap(getContext()));
@@ -253,8 +308,16 @@
                     if (!isAdded() || binding == null) return;
                     binding.progressBar4.setVisibility(View.GONE);
 
-                    // Only a null body shows the empty-state text. An empty list inside a non-null
-                    // body goes straight to the adapter, leaving the screen blank.
+                    // An error status is reported as a load error with a retry action, not as an
+                    // empty list.
+                    if (!response.isSuccessful()) {
+                        showLoadError();
+                        return;
+                    }
+
+                    // Among successful responses only a null body shows the empty-state text. An
+                    // empty list inside a non-null body goes straight to the adapter, leaving the
+                    // screen blank.
                     if (response.body() != null) {
                         // Set up the RecyclerView adapter for the fetched list
                         adapterBeneficiarySelect = new AdapterBeneficiarySelect(beneficiary -> {
@@ -279,6 +342,7 @@
                     // Handle API call failure
                     if (!isAdded() || binding == null) return;
                     binding.progressBar4.setVisibility(View.GONE); // Hide loading progress
+                    showLoadError();
                 }
             });
 
@@ -496,6 +560,10 @@
             deleteCall.cancel();
         }
         
+        // The load error may be attached above this view, so it is dismissed with the screen it
+        // belongs to.
+        dismissLoadError();
+
         // Clearing the binding is what lets the isAdded/binding guards in late callbacks skip view
         // work.
         binding = null;
